Log events carry a timestamp and a tiebreaker, yet LogEventResponse offers no order, so anyone who wants events in sequence has to invent one. The timestamp is plain text, and comparing it as text goes wrong once fractions of a second or UTC offsets differ. Please give the class a chronological natural order, earliest first, with the tiebreaker deciding between events at the same moment. Events whose timestamp is missing or cannot be read as a time should come last, never cause a failure, and the order should agree with equals. Field values and what construction accepts must stay the same.

LogEventResponse holds everything needed to place an event in time, but nothing does so. The class declaration implements no interface, timestamp is a string, and tiebreaker is a primitive double that sits beside it. A list of these objects cannot be passed to Collections.sort without a comparator, and a TreeSet built without one fails with a ClassCastException as soon as an event is added.

The obvious shortcut is to compare the timestamp strings, and it is subtly wrong. Take "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.5Z". The second is half a second later, but the texts first differ where one has 'Z' and the other has '.', and '.' has the lower character code. Text order therefore puts the later event first. It would look right for most data and fail only when some events carry fractions and others do not.

Offsets break it too. "2024-05-01T12:00:00+02:00" and "2024-05-01T10:00:00Z" name the same moment, yet as text the first sorts two hours later, and the tiebreaker would never be consulted. Since the tiebreaker presumably exists for events that share a moment, an order that misses such ties defeats its purpose. So the comparison has to work on points in time, with the text kept only as a fallback.

I want this to be the natural order of the class instead of a separate comparator constant. Chronology is the one sequence that a timestamp with a tiebreaker suggests, and implementing Comparable lets sorted collections and Collections.max work directly. The price is that a natural order ought to agree with equals, which the header comment says covers all nine fields. A comparison that stopped at the tiebreaker would make a TreeSet silently drop distinct events that happen to tie.

So compareTo starts with the moment, then the tiebreaker, and goes on through id, sourceFragmentId, timestamp, serviceId, hostId, host, status and message. The fields after the tiebreaker carry no chronological meaning. They make the result independent of the order in which events arrive, and ensure that zero comes out only when all nine fields match. I put id first among them because it most probably settles nearly every remaining tie.

The timestamp text has to appear in that tail even though the moment was compared already. With the two equal moments from above, and equal tiebreakers and ids, the strings still differ, so equals calls the events different. Comparing the text at that point keeps compareTo from returning zero. It cannot disturb the chronology, because it is only reached when the moments are the same.

For reading the text I use OffsetDateTime.parse and convert the result to an Instant. It accepts both the Z form and explicit offsets such as +02:00, and it handles fractional seconds. Instant.parse would be shorter, but older Java releases reject any offset other than Z there. A date-time without an offset does not parse, which I think is right: choosing a zone for it would be guessing.

The exact format the service sends still has to be checked. ISO-8601 is probable, but the class itself promises only a string, and LogEventSampleMapper also picks it up as text. That is why an unreadable value must not raise anything. The helper catches DateTimeParseException and returns null, so the constructor goes on accepting every string it accepts today, and the public timestamp field keeps the exact text it was given.

Events without a moment need a fixed place. Putting them last keeps the timed events in one unbroken run at the front. Within the last group, unreadable texts are compared as text and a null timestamp follows them all. That text comparison happens before the tiebreaker, since a tiebreaker says little about two events whose times are different unreadable strings. If the texts match, or both are null, the tiebreaker decides as usual.

The grouping also matters for correctness. If unreadable timestamps were compared by text against readable ones, while readable ones were compared by moment among themselves, the order could go in circles and a sort could throw. Comparing the moment first with nulls last splits events cleanly into two groups, and each group then follows a single rule. That makes the relation transitive, and the same null rule serves the nullable strings and the nullable hostId.

The moment is worked out in the constructor and held in a private final field. A sort compares each event several times, and parsing inside compareTo would repeat the work on every comparison, including a thrown and caught exception each time for bad text. The cost is one parse per constructed event even if it is never sorted, which I accept. The field is derived purely from timestamp, so it adds nothing for equals, hashCode or toString to consider, and the serializer writes the existing fields by name, so the output keeps its shape.

For the tiebreaker I use Double.compare instead of subtracting or using the < operator. It gives a total order even with NaN, which sorts above everything, and it separates 0.0 from -0.0. Ascending is my choice: a lower tiebreaker comes first, matching earliest first for the time. Whether the service means it that way is probable but worth confirming, because the class does not say.

Worked through, the first pair now yields moments of 10:00:00 and 10:00:00.5, so comparing the plain event with the fractional one gives a negative number and it sorts first. For the offset pair both moments are 10:00:00 UTC; with tiebreakers 2.0 for the +02:00 event and 1.0 for the Z event, the Z event comes first. Swap those tiebreakers and the +02:00 event leads, although its text is the greater one.

Tests should pin both pairs in each direction, and the tail of the order: a readable timestamp before "yesterday", and "yesterday" before null. Constructing an event with "yesterday" must succeed and leave that text in timestamp. Another case should take two events differing only in message and check that compareTo is non-zero, and that two events with identical values give zero. Shuffling a mixed list and sorting it repeatedly should always end in the same sequence.

@@ -2,10 +2,16 @@
  * Holds one log event in response form: status, timestamp and host are plain strings, hostId is a
  * nullable Long and the tiebreaker is a primitive double. The only constructor checks the
  * read-field mask against the required bits, then copies the values, nulling message and status
- * when they were not read. equals and hashCode cover all nine fields in declaration order.
+ * when they were not read. equals and hashCode cover all nine fields in declaration order. The
+ * natural order is chronological, with the tiebreaker deciding between events at the same moment,
+ * and is consistent with equals.
  */
 package com.datadog.log.event;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.log.serialization.LogEventResponseCompanion;
@@ -17,7 +23,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
-public final class LogEventResponse {
+public final class LogEventResponse implements Comparable<LogEventResponse> {
 
     public static final LogEventResponseCompanion Companion = new LogEventResponseCompanion();
 
@@ -38,6 +44,10 @@
     public final String host;
 
     public final double tiebreaker;
+
+    // The moment timestamp stands for, or null when timestamp is null or cannot be read as a time.
+    // Derived from timestamp and used by compareTo only; it is not part of the response.
+    private final Instant instant;
 
     // Used by the generated serializer; message and status are optional, the other fields are required.
     public LogEventResponse(
@@ -84,6 +94,7 @@
         hostId = long1;
         host = s3;
         tiebreaker = d;
+        instant = parseInstant(str2);
     }
 
     public final boolean equals(Object other)
@@ -194,6 +205,98 @@
         // After the running sum is multiplied by 31, the tiebreaker's Double.hashCode is added
         // last.
         return Double.hashCode(tiebreaker) + (i + l) * 31;
+    }
+
+    // Earliest event first, then the lower tiebreaker. Events whose timestamp is unreadable follow
+    // all others, ordered by its text, and events without a timestamp come last. The remaining
+    // fields only settle ties, so that the result is 0 exactly when equals returns true.
+    public final int compareTo(LogEventResponse other)
+    {
+        int i = compareNullsLast(instant, other.instant);
+        if(i != 0)
+        {
+            return i;
+        }
+        if(instant == null)
+        {
+            // Neither event has a known moment, so the text is all there is to go by.
+            i = compareNullsLast(timestamp, other.timestamp);
+            if(i != 0)
+            {
+                return i;
+            }
+        }
+        i = Double.compare(tiebreaker, other.tiebreaker);
+        if(i != 0)
+        {
+            return i;
+        }
+        i = compareNullsLast(id, other.id);
+        if(i != 0)
+        {
+            return i;
+        }
+        i = compareNullsLast(sourceFragmentId, other.sourceFragmentId);
+        if(i != 0)
+        {
+            return i;
+        }
+        // The same moment can be written in different ways, for example with another offset.
+        i = compareNullsLast(timestamp, other.timestamp);
+        if(i != 0)
+        {
+            return i;
+        }
+        i = compareNullsLast(serviceId, other.serviceId);
+        if(i != 0)
+        {
+            return i;
+        }
+        i = compareNullsLast(hostId, other.hostId);
+        if(i != 0)
+        {
+            return i;
+        }
+        i = compareNullsLast(host, other.host);
+        if(i != 0)
+        {
+            return i;
+        }
+        i = compareNullsLast(status, other.status);
+        if(i != 0)
+        {
+            return i;
+        }
+        return compareNullsLast(message, other.message);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T t, T t1)
+    {
+        if(t == null)
+        {
+            return t1 == null ? 0 : 1;
+        }
+        if(t1 == null)
+        {
+            return -1;
+        }
+        return t.compareTo(t1);
+    }
+
+    // Reads an ISO-8601 date-time with Z or an offset; any other text gives null, not an exception.
+    private static Instant parseInstant(String s)
+    {
+        if(s == null)
+        {
+            return null;
+        }
+        try
+        {
+            return OffsetDateTime.parse(s).toInstant();
+        } catch(DateTimeParseException datetimeparseexception)
+        {
+            return null;
+        }
     }
 
     public final String toString()
